When the user confirms deletion of the selected messages without an internet connection, the dialog attaches a snackbar to its own view and closes straight away. The explanation probably disappears along with the dialog, and the user has to open the dialog again to retry.

Please keep the dialog open in that case. It should say, within the dialog, that there is no connection, still show what is being confirmed, and let the user press Confirm again. The message should survive a configuration change. Confirming with a connection should delete and close as it does now.

The offline branch of `onConfirmClick` does two things in a row. It calls `DialogsUtil.showSnackbar` with `binding.root`, which is the dialog's own root view, and then it calls `findNavController().navigateUp()`, which closes the dialog. A snackbar lives in the view hierarchy it is attached to, so this one probably goes away with the dialog window before anyone can read it. What the user experiences is a press on Confirm, a dialog that closes, and messages that are still there.

The same branch has a second weakness, which its own comment admits: it navigates up without the destination check that the online branch uses. If the connectivity check ever suspends, two quick taps can both reach `navigateUp()`, and the second call would then act on whatever screen is current by that time. Once the offline case no longer navigates at all, this problem disappears without a guard of its own.

One alternative is to attach the snackbar to the screen behind the dialog. That would make the message readable, but the dialog would still be gone and the user would have to open it again to retry. It would also make this fragment depend on the view of another screen. Keeping the dialog open solves both halves of the problem, because the text view and the Confirm button are already there, and Confirm is naturally the retry action.

I put the notice into `messageDeleteText`, below the delete question, instead of replacing the question. Confirm still deletes messages on the next press, so the text that says so has to stay readable. The wording comes from `R.string.no_internet_connection_message`, which the snackbar uses already, so no new string resource is needed. `R.string.dismiss` is no longer needed here, since there is no snackbar action left.

To add and remove the notice I need the question on its own. Depending on the selection, it is either the layout's own text or `R.string.multipleMessageDeleteText`, so I read it back from the text view in `onCreateView` after that choice has been made. I keep it as a `CharSequence` in `deleteQuestion` and join it with `TextUtils.concat`, so any styling in the layout's text is preserved. `showOfflineNotice` always builds the text from `deleteQuestion`, which means that repeated failures cannot stack several notices.

Take a user who has three messages selected and no connection. At present the text is the plural question, and after Confirm the snackbar is requested and the dialog closes. With the new behaviour the text becomes the plural question, a blank line and the no-connection message, and the dialog stays. A second press while still offline gives exactly the same text again. If the connection is back by the time of that second press, `isOnline` returns true and the online branch runs as it does today, subject to its destination check.

Confirm is disabled while a check is running, because a retry now happens in the same dialog and overlapping checks would compete to set the text. The notice from the previous attempt is cleared at the same moment, so a check that takes a while does not leave an outdated statement on screen. Only the offline branch enables the button again, because that is the only outcome in which the dialog is meant to remain usable. Cancel stays available throughout, so nobody is trapped behind a slow check.

The coroutine scope has to change as well. At present the launch uses the fragment's `lifecycleScope`, while the `binding` getter uses `_binding!!` and throws once the view has been destroyed. The offline branch now writes to the binding after the check returns, so the work should end with the view and not with the fragment. `viewLifecycleOwner.lifecycleScope` gives exactly that, and it uses the same extension import. A check that is still running when the view is destroyed is cancelled, and the result is never applied to a missing binding.

Because the dialog now stays open, it can also be recreated while the notice is showing, for example on rotation. I therefore save `offlineNoticeShown` in `onSaveInstanceState` and pass the saved value to `showOfflineNotice` in `onCreateView`. With a saved value of true the recreated dialog shows the question and the notice, and with no saved state it shows the question alone. I save a field instead of inspecting the view, because state can be saved at a time when the binding is already null. If rotation interrupts a check, the notice has already been cleared and the new view's Confirm button is in its initial state, so the user simply presses it again.

Screen reader users need attention too. A snackbar normally announces itself, whereas a text view that changes quietly does not. Setting `accessibilityLiveRegion` to the polite mode on `messageDeleteText` lets the platform announce the changed text without interrupting other speech. This is set once in `onCreateView`, next to the rest of the text setup.

I considered watching for the network to return and removing the notice automatically. That would need a platform callback with its own registration and lifetime, all to save one press on a button that is already enabled. The notice describes the last attempt, and the next attempt replaces it, which seems sufficient for a short confirmation dialog. One thing still has to be checked on a device: the text view has to have room for the extra lines, since the layout may limit its height.

A test should pin down the offline press first: the current destination remains the dialog, the text contains both the question and the no-connection message, Confirm is enabled, and the view model is not asked to delete. A second offline press should leave the text identical, and recreating the fragment should keep the notice. An online press after an offline one should delete once and navigate up once. The offline cases are worth running with both a single-message and a plural selection, because `deleteQuestion` comes from a different source in each.

@@ -3,12 +3,14 @@
  * InboxViewModel with the inbox screen so that it sees the same selection. Its title and text
  * switch to plural wording when more than one message is selected. Cancel only navigates up.
  * Confirm checks connectivity inside a lifecycle coroutine, then either asks the view model to
- * delete and closes, or shows a snackbar and closes.
+ * delete and closes, or stays open with a no-connection message under the question, so that
+ * Confirm can be pressed again.
  */
 package com.valsaro.visualvoicemail.view.ui.inbox
 
 import android.app.Application
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,6 @@
 import com.valsaro.visualvoicemail.R
 import com.valsaro.visualvoicemail.databinding.FragmentMessageDeleteDialogBinding
 import com.valsaro.visualvoicemail.internet.CheckInternet
-import com.valsaro.visualvoicemail.utils.DialogsUtil
 import com.valsaro.visualvoicemail.view.ui.dialog.BoundedDialogFragment
 import com.valsaro.visualvoicemail.viewmodel.InboxViewModel
 import kotlinx.coroutines.launch
@@ -35,6 +36,16 @@
     private val viewModel: InboxViewModel by sharedViewModel()
     private val mApplication: Application by inject()
 
+    // The text that asks for confirmation, without the no-connection message.
+    private lateinit var deleteQuestion: CharSequence
+
+    // True while the dialog tells the user that the last attempt found no connection.
+    private var offlineNoticeShown = false
+
+    private companion object {
+        const val KEY_OFFLINE_NOTICE = "offlineNoticeShown"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +58,18 @@
             binding.messageDeleteTitle.text = getString(R.string.multipleMessageDeleteTitle)
             binding.messageDeleteText.text = getString(R.string.multipleMessageDeleteText)
         }
+        // Read back from the view, because the question is either the layout's own text or the
+        // plural text set above.
+        deleteQuestion = binding.messageDeleteText.text
+        // Lets screen readers announce the no-connection message when it appears.
+        binding.messageDeleteText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showOfflineNotice(savedInstanceState?.getBoolean(KEY_OFFLINE_NOTICE) ?: false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_NOTICE, offlineNoticeShown)
     }
 
     override fun onDestroyView() {
@@ -81,10 +103,30 @@
         }
     }
 
+    /**
+     * Shows or removes the no-connection message under the delete question. The question stays
+     * readable either way, because Confirm still acts on it.
+     */
+    private fun showOfflineNotice(show: Boolean) {
+        offlineNoticeShown = show
+        binding.messageDeleteText.text = if (show) {
+            TextUtils.concat(
+                deleteQuestion,
+                "\n\n",
+                getString(R.string.no_internet_connection_message)
+            )
+        } else {
+            deleteQuestion
+        }
+    }
+
     private fun onConfirmClick(view: View) {
-        // Runs in the fragment's lifecycle scope, so the check and delete are cancelled if the
-        // fragment is destroyed first.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycle scope, so the check and delete are cancelled if the view is
+        // destroyed first. The binding used below is gone from then on.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only one check runs at a time, and it starts without the message of an earlier one.
+            binding.messageDeleteConfirmButton.isEnabled = false
+            showOfflineNotice(false)
             // Check internet connectivity.
             if (CheckInternet.isOnline(mApplication)) {
                 //Make sure delete message only runs in the MultipleMessageDeleteDialogFragment
@@ -95,16 +137,9 @@
                     findNavController().navigateUp()
                 }
             } else {
-                // The snackbar is attached to this dialog's root view, just before the dialog is
-                // closed.
-                DialogsUtil.showSnackbar(
-                    binding.root,
-                    getString(R.string.no_internet_connection_message),
-                    R.string.dismiss,
-                    null
-                )
-                // The offline path navigates up without the destination check used above.
-                findNavController().navigateUp()
+                // The dialog stays open, so that Confirm can be pressed again as a retry.
+                showOfflineNotice(true)
+                binding.messageDeleteConfirmButton.isEnabled = true
             }
         }
     }
